The prefix lookups (isFbUser, getServerUrl, getFBImageUrl) build their cache from the PREFIX_DETAILS preference on first use and never read it again. If the stored prefix details are replaced later, every lookup keeps answering from the old server URLs and Facebook flags until someone calls setPrefixes or the process restarts. A value set through setPrefixes has the same problem. The lookups should follow the stored details: once PREFIX_DETAILS holds different text, they should answer from the new text. Lookups for unchanged details should return exactly what they return today.

Today the three prefix lookups each open with the same block. If the static prefixes field is null, they read PREFIX_DETAILS from the default shared preferences, return null when it is unset, and otherwise parse it with Gson into the shared field. After that they walk prefixes.values with an iterator, comparing each entry's prefix with the argument. isFbUser returns the matching entry's isFbId or null. getServerUrl returns its url or null. getFBImageUrl first splits a two-character prefix off the id and then builds the picture URL from the matching entry's url.

The weakness is the cache's lifetime. Once prefixes is non-null, none of the three methods looks at the preference again. The field comment says so outright: a later change to PREFIX_DETAILS is seen only after setPrefixes replaces the value. Prefix details are server configuration. loadPrefixDetails exists to refresh them, and probably writes new JSON into that preference. So a long-running process can keep routing to a server URL that the stored details no longer contain. The caller that asks getServerUrl for "firebase" is exactly the kind of code that would be left pointing at a stale endpoint.

Here is a concrete case. The stored text holds one entry with prefix "fb", url "u1/_ah/api/" and isFbId true. The first getServerUrl("fb", ctx) parses it and returns "u1/_ah/api/". The preference is then overwritten with the same entry but url "u2/_ah/api/". Under the present lines every later getServerUrl("fb", ctx) still returns "u1/_ah/api/", and getFBImageUrl("fb123", "large", ctx) returns "u1/getfbpic?id=123&type=large". Under the new lines the next call sees the text has changed and parses it again. It returns "u2/_ah/api/" and "u2/getfbpic?id=123&type=large" respectively. If the stored text does not change, the answers are the same as today.

To notice a change, the cache has to remember what it was built from. I keep a second static, prefixesJson, holding the PREFIX_DETAILS text the cached value was last checked against. On each lookup I read the preference string and compare it with that text. I only parse again when the texts differ. Reading one string from SharedPreferences costs little because the preferences are held in memory. Parsing again only on a real difference keeps the common path from running Gson on every call. I rejected two alternatives the code points toward. One is dropping the cache and parsing on every lookup, which costs a full parse per call for nothing. The other is registering a preference change listener. That would need a context kept alive in static state and an unregistration story, and this class has neither.

setPrefixes complicates this. It installs a value that did not come from the preference, so there is no stored text to measure it against. If I compared blindly, the first lookup after setPrefixes would find the stored text differing from a null baseline and throw the installed value away. That would break whoever relies on setPrefixes today. Instead, setPrefixes clears a flag, prefixesJsonKnown. The next lookup keeps the installed value and records the current preference text as its baseline. From then on a change to PREFIX_DETAILS replaces it, like a value parsed from the preference. There is one edge. If the preference changes between setPrefixes and the first lookup, that change becomes the baseline and is not treated as new. I accept this, because the caller installed the value explicitly.

A removed preference needs a decision. If PREFIX_DETAILS becomes unset while a value is cached, I keep the cached value rather than dropping to null. An unset preference more likely means the details were not written than that no prefixes exist. It also matches today, where a cached value outlives anything in the preference. I leave prefixesJson unchanged in that case, so if the same text comes back, nothing is parsed again. When no cache exists and the preference is unset, the lookup returns null as now.

Both the stored text and the flag change alongside prefixes. loadPrefixDetails probably runs its work off the calling thread, so lookups and setPrefixes may interleave. I make the resolving helper and setPrefixes static synchronized so the three fields always move together. Marking setPrefixes synchronized does not change its signature for callers. It still returns the value now stored.

The duplicated opening block is exactly where this logic has to live. Copying the comparison into three methods would make the duplication worse. So the load-and-compare step becomes one private static helper, resolvePrefixes, that returns the current cached value. The linear search becomes another, findPrefix, which returns the first entry whose prefix equals the argument, or null. The three public methods shrink to resolving, searching and shaping their own result. Both helpers are private, so no caller sees new names.

The public methods keep their order of operations. getFBImageUrl still resolves the details before calling fbId.substring(0, 2). With nothing cached and nothing stored, a short id still yields null rather than an exception. Once details exist it still throws for an id shorter than two characters, as its doc comment says. isFbUser returns Boolean.valueOf(pv.isFbId) when an entry matches and null otherwise, so its three states are kept. I write valueOf explicitly to keep the conditional's type obviously Boolean. getServerUrl returns the first match's url or null as before.

There is one small side effect. Gson returns null for blank text. Today that leaves prefixes null, and the following prefixes.values dereference throws. With the callers checking the resolved value, blank stored text now makes the lookup return null. A later call then tries to parse again. I think that is the better result and not a behaviour anyone depends on, but it is a difference.

Several comments become false and need rewriting. The prefixes field comment claims the lookups stop reading PREFIX_DETAILS once the value is set. The setPrefixes comment needs to say how long an installed value lasts. The inline comment in isFbUser about parsing only while the cache is empty disappears with the block it described. The class header still holds, since the value is still filled by setPrefixes or from PREFIX_DETAILS. Nothing about the stored format changes: the same preference key, the same JSON shape and the same Gson mapping.

Tests should pin down several behaviours. First, a lookup before any JSON is stored returns null from all three methods. Second, after storing text A, getServerUrl and isFbUser answer from A. Third, after replacing the preference with text B, they answer from B on the very next call, without setPrefixes. Fourth, storing text identical to A does not change the answers. Fifth, removing the preference after A keeps A's answers.

For setPrefixes, a test should install a value, perform a lookup and check that the installed value is used, not the stored one. It should then change the stored text and check that the next lookup follows the new text. setPrefixes(null) should make the next lookup parse the preference afresh, which already holds today and still holds. Finally, getFBImageUrl("fb123", "large", ctx) against the u2 entry should give "u2/getfbpic?id=123&type=large". A prefix with no entry should give null from all three methods.

@@ -44,17 +44,30 @@
     private static CallService defaultInstance;
 
     /**
-     * Static, so one cache serves every instance; once it is set, the lookup methods stop reading
-     * PREFIX_DETAILS, so a later change to that preference is seen only after setPrefixes replaces
-     * this value.
+     * Static, so one cache serves every instance. The lookup methods still read PREFIX_DETAILS on
+     * every call and parse it again whenever its text differs from the text behind this value.
      */
     private static Prefixes prefixes;
 
     /**
-     * Replaces the shared cache directly and returns the value now stored.
-     */
-    public static Prefixes setPrefixes(Prefixes prefixes) {
+     * The PREFIX_DETAILS text the cached value was last compared against; null when the
+     * preference was unset at that time.
+     */
+    private static String prefixesJson;
+
+    /**
+     * False after setPrefixes until the next lookup takes the stored text as the baseline of the
+     * value it installed.
+     */
+    private static boolean prefixesJsonKnown;
+
+    /**
+     * Replaces the shared cache directly and returns the value now stored. The value stays in
+     * force until PREFIX_DETAILS changes after the next lookup, or until it is replaced again.
+     */
+    public static synchronized Prefixes setPrefixes(Prefixes prefixes) {
         CallService.prefixes = prefixes;
+        CallService.prefixesJsonKnown = false;
         return CallService.prefixes;
     }
 
@@ -312,34 +325,57 @@
     }
 
     /**
-     * Returns three states: null when no prefix JSON is stored or no entry matches, otherwise the
-     * isFbId of the first entry whose prefix equals the argument.
-     */
-    public Boolean isFbUser (String prefix, Context context)
-    {
-        // Parses the stored JSON only while the shared cache is empty; the parsed result stays
-        // cached for later calls.
+     * Returns the cached prefix details, parsing PREFIX_DETAILS first when nothing is cached or
+     * when the stored text has changed since the cache was built. Returns null when nothing is
+     * cached and nothing is stored.
+     */
+    private static synchronized Prefixes resolvePrefixes (Context context)
+    {
+        String json = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString("PREFIX_DETAILS", null);
         if (prefixes == null) {
-            String json = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString("PREFIX_DETAILS", null);
             if (json == null)
                 return null;
             prefixes = new Gson().fromJson(json, Prefixes.class);
-        }
-
-        Iterator<PrefixValue> of = prefixes.values.iterator();
-        boolean finalIsFbId = false;
-        boolean found = false;
-
+            prefixesJson = json;
+            prefixesJsonKnown = true;
+        } else if (!prefixesJsonKnown) {
+            // installed by setPrefixes: keep it and remember the text it is measured against
+            prefixesJson = json;
+            prefixesJsonKnown = true;
+        } else if (json != null && !json.equals(prefixesJson)) {
+            // the stored details were replaced; an unset preference keeps the cached value
+            prefixes = new Gson().fromJson(json, Prefixes.class);
+            prefixesJson = json;
+        }
+        return prefixes;
+    }
+
+    /**
+     * Returns the first entry whose prefix equals the argument, or null when none does.
+     */
+    private static PrefixValue findPrefix (Prefixes current, String prefix)
+    {
+        Iterator<PrefixValue> of = current.values.iterator();
         while (of.hasNext()) {
             PrefixValue pv = of.next();
-            if (pv.prefix.equals(prefix)) {
-                found = true;
-                finalIsFbId = pv.isFbId;
-                break;
-            }
-        }
-
-        return found ? finalIsFbId : null;
+            if (pv.prefix.equals(prefix))
+                return pv;
+        }
+        return null;
+    }
+
+    /**
+     * Returns three states: null when no prefix JSON is stored or no entry matches, otherwise the
+     * isFbId of the first entry whose prefix equals the argument.
+     */
+    public Boolean isFbUser (String prefix, Context context)
+    {
+        Prefixes current = resolvePrefixes(context);
+        if (current == null)
+            return null;
+
+        PrefixValue pv = findPrefix(current, prefix);
+        return pv == null ? null : Boolean.valueOf(pv.isFbId);
     }
 
     /**
@@ -348,25 +384,12 @@
      */
     public String getServerUrl (String prefix, Context context)
     {
-        if (prefixes == null) {
-            String json = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString("PREFIX_DETAILS", null);
-            if (json == null)
-                return null;
-            prefixes = new Gson().fromJson(json, Prefixes.class);
-        }
-
-        Iterator<PrefixValue> of = prefixes.values.iterator();
-        String url = null;
-
-        while (of.hasNext()) {
-            PrefixValue pv = of.next();
-            if (pv.prefix.equals(prefix)) {
-                url = pv.url;
-                break;
-            }
-        }
-
-        return url;
+        Prefixes current = resolvePrefixes(context);
+        if (current == null)
+            return null;
+
+        PrefixValue pv = findPrefix(current, prefix);
+        return pv == null ? null : pv.url;
     }
 
     /**
@@ -375,27 +398,17 @@
      */
     public String getFBImageUrl (String fbId, String type, Context context)
     {
-        if (prefixes == null) {
-            String json = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString("PREFIX_DETAILS", null);
-            if (json == null)
-                return null;
-            prefixes = new Gson().fromJson(json, Prefixes.class);
-        }
+        Prefixes current = resolvePrefixes(context);
+        if (current == null)
+            return null;
 
         String prefix = fbId.substring(0, 2);
-        Iterator<PrefixValue> of = prefixes.values.iterator();
-        String imgUrl = null;
-
-        while (of.hasNext()) {
-            PrefixValue pv = of.next();
-            if (pv.prefix.equals(prefix)) {
-                // found the url
-                imgUrl = pv.url.replace("_ah/api/", "") + "getfbpic?id=" + fbId.substring(2) + "&type=" + type;
-                break;
-            }
-        }
-
-        return imgUrl;
+        PrefixValue pv = findPrefix(current, prefix);
+        if (pv == null)
+            return null;
+
+        // found the url
+        return pv.url.replace("_ah/api/", "") + "getfbpic?id=" + fbId.substring(2) + "&type=" + type;
     }
 
     public void syncMobileNumbers (List<User> users, Context context, boolean isRetroactiveSync, Callback callback)
